When the province or city is changed while its list is still loading, two requests for the same level can be in flight. Whichever reply arrives last fills the spinner, so an older reply can show another province's cities and an address can be saved with a mismatched province and city. Only the answer to the newest request for each level should be shown and stored.

Each selection in the province or city spinner calls getCityList with the chosen id as parentid and the next level number. The onSuccess handler of that request stores resultObj.data.RECORDS into provincesItemList, cityItemList or zoneItemList whenever the reply reports success, and then calls fillSpinnerData for the level. Nothing ties a reply to the request that is currently wanted. If the user picks province A and then province B before A's cities arrive, two city requests are pending. When B's reply comes first and A's reply second, the city spinner ends up holding A's cities while the province spinner shows B. A's reply also becomes cityItemList, and the city spinner's listener starts a zone request for one of A's cities. On submit, putInputToObj resolves the province id from B and the city and zone ids from A's lists, so the server receives an inconsistent address. With the replies in the expected order the same pair works correctly today, so the bug depends only on network timing.

I want each level to remember which of its requests is the newest and ignore every other reply. One option the code suggests is to compare the reply's parentid with cityId. But cityId is shared by the city and zone levels and is overwritten by whichever spinner fired last, so it cannot tell a stale city reply from a current one. Comparing parent ids per level also fails when the user goes A, B, A, because the first A reply would then look current. A counter per level avoids both problems. getCityList increments the counter for its level and captures the value in a final local. onSuccess returns early, before parsing and before touching any list or spinner, when the captured value is no longer the level's current count. The array has four slots so the level numbers 1 to 3 index it directly.

Dropping only same-level stale replies is enough. A zone reply for a city that has since been replaced is not stale for its level until a newer zone request exists. That newer request only comes after the replacement city list arrives and the city spinner selects, and it then wins. The preselection in modify mode and the single 广东省 selection in add mode are untouched. Their cascades send one request per level at a time, so every reply there is the newest and is accepted as before. onFailure still toasts for any request; a failed stale request changes no state, so I leave it as it is. The comment on the item lists says they hold the last list received, which is no longer true once stale replies are dropped, so it needs to say the newest accepted reply.

As an example, take province A selected and then B. Today the replies in the order B, A leave A's cities in the spinner and in cityItemList. With the counter, B's request carries a number one higher than A's, since the first city request of the initial cascade has already used a number. A's late reply sees its number against B's higher current count and returns, so B's cities stay. A test should feed two city replies out of order and check that the city adapter and cityItemList hold the second request's list. It should also check that a single-request cascade still fills all three spinners and runs preselection exactly as before.

@@ -68,10 +68,17 @@
 	 */
 	private AddressObj addressObj;
 	/**
-	 * Last list received for each level. putInputToObj maps the selected names back to ids through
-	 * these lists, and preselection reuses zoneItemList to rebuild the zone spinner.
+	 * Last list accepted for each level, that is the reply to the newest request of that level.
+	 * putInputToObj maps the selected names back to ids through these lists, and preselection
+	 * reuses zoneItemList to rebuild the zone spinner.
 	 */
 	private List<CityItemObj> provincesItemList,cityItemList,zoneItemList;
+	/**
+	 * Number of the newest getCityList request for each level, indexed by level (1 to 3). A reply
+	 * whose number is no longer the newest for its level is out of date and is ignored, so a slow
+	 * reply cannot overwrite the list of a later selection.
+	 */
+	private int[] latestRequestSeq = new int[4];
 	/**
 	 * Id of the item last chosen in the province or city spinner, sent as the parentid of the next
 	 * level's request.
@@ -315,6 +322,8 @@
 	}
 	//level 1返回省份数据  2城市数据  3地区数据
 	private void getCityList(String parentid,final int level){
+	    // Numbers this request within its level; only the newest one may fill the level.
+	    final int requestSeq = ++latestRequestSeq[level];
 	    RequestHeadObj headObj = new RequestHeadObj();
         headObj.command_id = "getUrbanLinkage";
         Gson gson = new Gson();
@@ -331,6 +340,11 @@
             @Override
             public void onSuccess(String data) {
                 LogTools.interface_sysout("getCityList", "onSuccess", data);
+                if (requestSeq != latestRequestSeq[level]) {
+                    // A newer request for this level has been sent since; its reply decides
+                    // what the spinner shows, so this one leaves lists and spinners alone.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultObj<GetCityResultObj>>() {}.getType();
                 ResultObj<GetCityResultObj> resultObj = gson.fromJson(data, type);
